The location tests follow a change made on the location screen back to the feed along only one full route. The test for a refused permission stops once "Set location" names the right screen, so nothing shows that typing a place there rescues the feed. No test changes only the radius and leaves with the back button. The test about dropping a typed place checks only that the feed shows Berkeley, not that Oakland is no longer held. Cover these routes through to their outcome, keep every existing check, and avoid repeating the place and radius steps in each test.

The location screen matters only through what the feed does afterwards. The test that types a place works the controls with real care: it sets "Oakl", idles the looper for 300 ms, waits for more than one suggestion, checks that the first is "Oakland", clicks its row, and waits until LocationUtils holds that name. It then drives the distance bar to the top and back to 5 miles. All of this sits inline in one test body, so any other test wanting a chosen place or radius has to copy about two dozen lines.

That cost probably explains the gaps elsewhere. The refused-permission test clicks "Set location" on page 0, takes the started intent, and compares its component with LocationActivity. Then it ends. For a user who has said no to the permission, that link is the way to a working feed, and the test proves only that the link points at the right class. If the feed ignored the returned result when it had started without a place, this test would still pass.

The second gap is leaving with the back button after a change to the distance bar alone. The typed-place test leaves through floatingActionButton, with a new place, radius and sort all changed together. A screen that reported a change only when the place differed would get through that test untouched. A radius-only change on the back route isolates that case.

The third gap is narrower. The test about ticking the current location delivers request code 1 to the feed and waits until the feed shows "Berkeley". It never looks at the place that was supposed to be dropped. Text on a feed can come from more than one spot, and a card may well mention a neighbouring city, so seeing Berkeley is weaker evidence than the test wants.

I want the place and radius steps as shared instance methods that take the screen and the wanted values. The alternative is to copy the blocks into each new case, but the waits are the delicate part: the 300 ms idle, the count above one, and the wait for the place details all have to stay together. One copy means a later change to the suggestion delay is made once. The existing asserts move along with the steps, so each caller checks the suggestion, the box text and both radius labels, and the typed-place test loses nothing.

I make them instance methods although press and answerPermission are static. The steps call waitFor and shows, which come from outside this class and are probably inherited from the base test. I have no need to assume they are static, and the only callers are test methods, which have an instance anyway.

For the place step, the typed text and the expected name are separate parameters. With "Oakl" and "Oakland", the step does what the inline code does now: the first suggestion's primary text must equal "Oakland", LocationUtils must come to hold "Oakland", and the box must read "Oakland". The cast that supplies a parent for the suggestion row stays as it is, because the adapter may rely on a parent when it builds a row.

For the radius step, the present code presses right sixty times, expects "10 miles", presses left five times and expects "5 miles". I keep the sixty presses, since they make the starting position irrelevant, and count down from ten to the wanted value. Asking for 5 gives five left presses and the label "5 miles", exactly as today. Asking for 7 gives three left presses and expects "7 miles".

I choose 7 for the new back-button test on purpose. The present lines establish that five presses cover the distance from 10 to 5, so 7 lies in a range where one press for one mile is already relied on. Going below 5 would lean on a step size that nothing here pins, and a value of 1 might be worded as a singular label. It also differs from the 5 used in the other routes, which makes a failure easier to place.

That new test opens the feed at the Mission, enters the screen through the toolbar, changes only the radius and backs out. It expects RESULT_OK, hands that result back through the feed's shadow, waits for "within 7 miles", and checks that LocationUtils still names "Mission". The last check matters because a radius change must not disturb the place. I do not assert a particular card there, since a smaller radius can properly remove one and I would be guessing at its distance. That a radius change is kept on the back route is what I expect of the screen, and running the test is what settles it.

For the refused permission I continue the existing test rather than write another one. It already holds the intent that "Set location" produced, and launching the screen with that very intent is what ties the link to its outcome. A separate test would have to repeat the cold start and the refusal just to reach the same point. From there it chooses Oakland and 5 miles, confirms with the button, expects RESULT_OK and delivers request code 1 directly, as the current-location test already does.

The outcome I wait for on page 0 is the card "Family Tumble Time", followed by a check that the feed shows "Oakland" and "within 5 miles". With the present lines, a feed that never reloads after the refusal passes, because nothing follows the class name comparison. With the new lines the wait for the card cannot be satisfied and the test fails. Keeping the radius at 5 matches the other Oakland route, so both depend on the same search area.

For the dropped place, I add a wait until LocationUtils holds some place whose name is not "Oakland". Suppose the feed shows a Berkeley address while "Oakland" is still held: today the test passes, and with the extra wait it does not. I wait rather than assert at once, because the Berkeley text might appear before the current place is resolved. I also avoid demanding that the name be exactly "Berkeley", since how a place found from a fix is named is not what this test is about.

Two smaller things follow. The comment at the top of the class describes how the tests drive the screen, so it should mention the shared steps by name. The imports stay sufficient, since the text box and the seek bar are still used, only inside the shared steps. Nothing outside the tests changes, and if one of the new routes fails, that points at a behaviour of the feed or the screen that deserves its own look rather than a softer check here.

@@ -5,7 +5,8 @@
  * reloads. Others launch the feed cold, agree to its rationale dialog and answer its permission
  * request through answerPermission. The fused client's last fix is a static value shared by every
  * test: it is set before a launch and cleared in noFix after each test. Lookups such as openFeedAt
- * and pageTexts come from FeedTest.
+ * and pageTexts come from FeedTest. The location screen's place box and distance bar are worked
+ * through choosePlace and chooseRadius, which check each step as they go.
  */
 package com.renlebex.ui;
 
@@ -65,31 +66,8 @@
         // sent.
         LocationActivity screen = launch(LocationActivity.class, started.intent);
 
-        AutoCompleteTextView place = screen.findViewById(R.id.locationAutoCompleteTextView);
-        place.requestFocus();
-        place.setText("Oakl");
-        // Advancing the looper by 300 ms lets work posted with a delay after the text change run
-        // before the suggestions are awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The wait needs at least two suggestions, not just any adapter.
-        waitFor("suggestions", () -> place.getAdapter() != null && place.getAdapter().getCount() > 1);
-        assertEquals("Oakland", ((com.renlebex.util.GoogleLocation) place.getAdapter().getItem(0)).getPrimaryText());
-        // The first suggestion's row is built from the adapter and clicked directly. The root view
-        // is passed as the parent only when it is a ViewGroup, and null otherwise.
-        place.getAdapter().getView(0, null, place.getRootView() instanceof android.view.ViewGroup
-                ? (android.view.ViewGroup) place.getRootView() : null).performClick();
-        // The chosen place only counts once LocationUtils holds it by name, after its details have
-        // come back.
-        waitFor("place details", () -> LocationUtils.get() != null && "Oakland".equals(LocationUtils.get().getName()));
-        assertEquals("Oakland", place.getText().toString());
-
-        SeekBar distance = screen.findViewById(R.id.distanceSeekBar);
-        // Sixty right presses pin the bar at its top, shown as 10 miles. Five left presses then
-        // show 5 miles, so each press here moves one mile.
-        for (int i = 0; i < 60; i++) press(distance, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(shows(screen, "10 miles"));
-        for (int i = 0; i < 5; i++) press(distance, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertTrue(shows(screen, "5 miles"));
+        choosePlace(screen, "Oakl", "Oakland");
+        chooseRadius(screen, 5);
         click(screen, R.id.sortByDistanceViewGroup);
         click(screen, R.id.floatingActionButton);
         assertTrue(screen.isFinishing());
@@ -110,6 +88,25 @@
         LocationActivity screen = launch(LocationActivity.class);
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backingOutAfterARadiusChangeKeepsThePlace() {
+        FeedActivity feed = openFeedAt("Mission", 37.7599, -122.4148);
+        click(feed, R.id.toolbar);
+        ShadowActivity.IntentForResult started = shadowOf(feed).getNextStartedActivityForResult();
+        LocationActivity screen = launch(LocationActivity.class, started.intent);
+
+        // Only the radius changes, and the screen is left with the back button instead of the
+        // confirming one, so the radius alone has to count as a change.
+        chooseRadius(screen, 7);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        shadowOf(feed).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitFor("new radius", () -> shows(feed, "within 7 miles"));
+        // The place the feed was opened at must survive a change that did not touch it.
+        assertEquals("Mission", LocationUtils.get().getName());
     }
 
     @Test
@@ -155,6 +152,17 @@
         FeedTest.clickText(page(feed, 0), "Set location");
         Intent next = nextStarted(feed);
         assertEquals(LocationActivity.class.getName(), next.getComponent().getClassName());
+
+        // A place typed on the screen behind that link must bring page 0 to life, although the
+        // permission stays refused.
+        LocationActivity screen = launch(LocationActivity.class, next);
+        choosePlace(screen, "Oakl", "Oakland");
+        chooseRadius(screen, 5);
+        click(screen, R.id.floatingActionButton);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        feed.onActivityResult(1, Activity.RESULT_OK, null);
+        waitFor("Oakland feed", () -> pageTexts(feed, 0).contains("Family Tumble Time"));
+        assertTrue(shows(feed, "Oakland") && shows(feed, "within 5 miles"));
     }
 
     @Test
@@ -180,11 +188,47 @@
         // by calling onActivityResult directly with the feed's request code 1.
         feed.onActivityResult(1, Activity.RESULT_OK, null);
         waitFor("current place", () -> shows(feed, "Berkeley"));
+        // Berkeley on the feed does not prove by itself that the typed place is gone, so the held
+        // place is checked too.
+        waitFor("typed place dropped", () -> LocationUtils.get() != null
+                && !"Oakland".equals(LocationUtils.get().getName()));
     }
 
     static void press(SeekBar bar, int key) {
         // Only a key-down is sent, and in these tests each call moves the bar one step.
         bar.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    /** Types into the place box and takes the first suggestion, which must be the expected one. */
+    void choosePlace(LocationActivity screen, String typed, String expected) {
+        AutoCompleteTextView place = screen.findViewById(R.id.locationAutoCompleteTextView);
+        place.requestFocus();
+        place.setText(typed);
+        // Advancing the looper by 300 ms lets work posted with a delay after the text change run
+        // before the suggestions are awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The wait needs at least two suggestions, not just any adapter.
+        waitFor("suggestions", () -> place.getAdapter() != null && place.getAdapter().getCount() > 1);
+        assertEquals(expected, ((com.renlebex.util.GoogleLocation) place.getAdapter().getItem(0)).getPrimaryText());
+        // The first suggestion's row is built from the adapter and clicked directly. The root view
+        // is passed as the parent only when it is a ViewGroup, and null otherwise.
+        place.getAdapter().getView(0, null, place.getRootView() instanceof android.view.ViewGroup
+                ? (android.view.ViewGroup) place.getRootView() : null).performClick();
+        // The chosen place only counts once LocationUtils holds it by name, after its details have
+        // come back.
+        waitFor("place details", () -> LocationUtils.get() != null && expected.equals(LocationUtils.get().getName()));
+        assertEquals(expected, place.getText().toString());
+    }
+
+    /** Moves the distance bar to the given number of miles, whatever it showed before. */
+    void chooseRadius(LocationActivity screen, int miles) {
+        SeekBar distance = screen.findViewById(R.id.distanceSeekBar);
+        // Sixty right presses pin the bar at its top, shown as 10 miles. Each left press then
+        // takes one mile off.
+        for (int i = 0; i < 60; i++) press(distance, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(shows(screen, "10 miles"));
+        for (int i = 10; i > miles; i--) press(distance, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(shows(screen, miles + " miles"));
     }
 
     /** The system's answer to the permission request the feed made. */
